On the sign-in screen the only way to send the mobile number is to tap the login button. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same checks and messages.

Today `onCreate` finds the number field and the login button and registers the activity as the button's click listener. All the sign-in logic lives in `onClick`: it trims the field's text, asks `CommonMethods.isValidMobileNumber` about it, and either calls `sendOtp` or shows "Enter valid mobile number". No listener is attached to the `EditText`, so the keyboard's action key has no link to that logic. On a phone the action key is the natural place to finish a one-field form, so the user ends up closing the keyboard and then tapping.

I don't want a second copy of the trim-and-validate code inside a keyboard listener. I will move the body of `onClick` into a private `submitNumber()` method and have both the button and the field's editor-action listener call it. `onClick` stays public with the same signature, because the activity still implements `View.OnClickListener`. Calling `loginButton.performClick()` from the listener would also work, but it routes a keyboard event through the button's click feedback for no reason, and a shared method states the intent more plainly. The field gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener accepts done and go, and also a hardware or soft enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards send a key event instead of an action id. In those cases it returns true so the event counts as handled, and it returns false for anything else. Setting the IME option in code probably overrides nothing in the layout, but that still has to be checked.

Edge cases. The key event passed to `onEditorAction` can be null for soft-keyboard actions, so the enter check tests for null first. Only `ACTION_DOWN` submits, so one enter press does not send two requests. Pressing the key twice quickly is covered the same way as tapping the button twice: `sendOtp` shows a non-cancelable `ProgressDialog`, which takes focus until a callback dismisses it. The toast and the OTP extras do not change, and the activity is opened the same way from other screens.

For example, if the user types " 9876543210 " and presses done, nothing happens today. With the listener, the text is trimmed to "9876543210". If `isValidMobileNumber` accepts it, "Sending OTP..." appears and the request is sent. If the user types "12345" and presses done, nothing happens today, and afterwards the user sees "Enter valid mobile number", just as a button tap shows it.

A test should check that the done action, the go action and an enter key-down on the field each run the same path as a button click. It should also check that an enter key-up and an unrelated action id such as next do nothing and return false. Finally, an invalid number submitted from the keyboard should show the same toast as one submitted from the button.

@@ -10,9 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnezo.Requests.CheckUserExist.CheckUserExistsRequestData;
@@ -37,12 +40,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mobileNumber = (EditText) findViewById(R.id.loginMobileNumber);
+        // The keyboard's done or go action, or an enter key press, submits the number just like
+        // the login button.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitNumber();
+    }
+
+    private void submitNumber() {
         // The input is trimmed before it is checked, so spaces around the number are accepted.
         String number = mobileNumber.getText().toString().trim();
         if (CommonMethods.isValidMobileNumber(number)) {
